The range seek bar misbehaves as soon as a second finger touches it. If a second finger lands on the view while one thumb is being dragged, or a second finger is put down and lifted again, the drag is silently dropped. The thumb freezes, and the listener got onRangeStart but never gets onRangeEnd. The bar should follow only the finger that grabbed the thumb, whatever other fingers do. The drag should end, with its final onRangeChanged and onRangeEnd, only when that finger lifts. Cancel should keep its documented behaviour.

Right now onTouchEvent handles only three kinds of action: ACTION_DOWN picks a thumb, ACTION_MOVE and ACTION_UP drag it, and everything else falls into the default branch. That branch sets touchedThumb to -1 and hands the event to super. The comment there says this is meant for cancel, which ends the drag without onRangeEnd. But the default branch also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions a view gets when a further finger goes down or lifts while the first one is still on the screen.

So a palm or a second finger brushing the bar in the middle of a drag resets touchedThumb. After that, every ACTION_MOVE and the final ACTION_UP hit the `touchedThumb < 0` guard and return false. The thumb stops where it was, and onRangeChanged and onRangeEnd never come. The listener has already had onRangeStart, so it is left waiting for an end that never arrives. The trim screen implements onRangeChanged, and probably reacts to the start and end of a drag as well. It would keep whatever state it entered at the start.

There is a second, quieter flaw behind the first. The percent is computed once at the top of the method from event.getX(), which reads pointer index 0. Once several fingers are down, index 0 is not necessarily the finger that grabbed the thumb. If the first finger lifts while another stays down, index 0 becomes a different finger. Even without the reset, the thumb would follow whichever finger happens to sit at index 0.

The fix is to remember the pointer id of the finger that made ACTION_DOWN, in a new field activePointerId, and to read only that finger from then on. Pointer ids are never negative, so I use a private constant NO_POINTER of -1 for the idle state. This mirrors the -1 the file already uses for touchedThumb. On ACTION_DOWN the id comes from getPointerId(0), and the x from getX(0), which is the only pointer at that moment.

ACTION_MOVE carries the positions of every finger in one event. So the move case looks up the tracked finger with findPointerIndex and drags only by its x. If the index is negative, the tracked finger is gone from the event, and the move is simply skipped. ACTION_POINTER_DOWN gets its own case that takes no thumb and leaves the drag as it is. It returns whether a drag is under way instead of calling super.

ACTION_UP and ACTION_POINTER_UP share one case. The lifting finger is found at getActionIndex(). If its id is not the tracked one, some other finger lifted and the drag goes on. If it is the tracked one, the thumb moves to that finger's last x, the listener gets onRangeChanged and then onRangeEnd, and both fields reset. So onRangeEnd now also arrives when the dragging finger lifts while another finger stays down, which used to be impossible. A plain ACTION_UP while a drag is running always belongs to the tracked finger. Any earlier lift of that finger has already set touchedThumb to -1, and then the guard returns false.

The change-then-maybe-end sequence is now needed from two cases, so I move it into a private helper, dragTo, taking the percent and whether the finger lifted. The helper keeps the old order: setPercent, then onRangeChanged, then onRangeEnd only on lift, then the reset of the fields. The percent formula also moves into a small helper, percentAt, so every case applies the inverse of xOf to the x of the right pointer. The "inverse of xOf" comment moves along with it.

The default branch keeps its documented meaning. Cancel, and any other action not listed, still ends the drag without onRangeEnd and still calls super. The only addition is that it also clears activePointerId. I leave cancel alone on purpose: changing it would be a different decision about listener behaviour, and the class comment promises the current one. The comment at the top of the file describes which events drag and when onRangeEnd fires, so it needs rewording to name the tracked finger and the lift of that finger.

For a worked example, take padding 0, thumbWidth 12 and a width of 224, so the track is 200 wide and 25 percent sits at x 62. Finger A goes down at 62 and takes thumb 0, and finger B touches at x 200. Today ACTION_POINTER_DOWN goes to default and touchedThumb becomes -1. A then moves to x 112 and lifts, and both events return false. Thumb 0 stays at 25 and no onRangeChanged or onRangeEnd is sent. With the new lines, B is ignored. A's move to 112 gives percentAt of (112 - 0 - 12) * 100 / 200 = 50, and lifting there reports onRangeChanged and onRangeEnd with 50.

A second case: A drags thumb 1, B goes down, and then A lifts first at x 162. ACTION_POINTER_UP now has A's id at the action index, so the drag ends at 75 with onRangeEnd. B's later moves return false because touchedThumb is -1, so B cannot take over the thumb and make it jump. The tie rule on ACTION_DOWN is untouched except that it uses the local x. With both thumbs at 50, a touch at 60 percent still takes thumb 1.

A test should feed synthetic MotionEvents with two pointers and pin down several behaviours. A second finger going down and up during a drag must not stop the thumb. Moves must follow only the first pointer's x, even when it is not at index 0. onRangeEnd must fire exactly once, when the first pointer lifts, whether by ACTION_POINTER_UP or ACTION_UP. ACTION_CANCEL must still reset without onRangeEnd. A single-finger drag must produce exactly the same callbacks and values as before.

@@ -1,9 +1,10 @@
 /*
  * Percents map to x positions along a track inset by the padding plus one thumb width on each
- * side. A down event picks a thumb, and move and up events drag it through setPercent, which
- * clamps the value and invalidates so onDraw repaints. The listener gets onRangeStart on down,
- * onRangeChanged on move and on up, onRangeEnd after that on up, and onRangeUpdate only from
- * setThumbPercent.
+ * side. A down event picks a thumb and the finger that made it; moves of that finger and its
+ * lifting drag the thumb through setPercent, which clamps the value and invalidates so onDraw
+ * repaints. Further fingers neither take a thumb nor end the drag. The listener gets onRangeStart
+ * on down, onRangeChanged on move and when the dragging finger lifts, onRangeEnd after that when
+ * it lifts, and onRangeUpdate only from setThumbPercent.
  */
 package com.sm.textonvideo.utils.customvideo;
 
@@ -27,6 +28,10 @@
     private final float thumbWidth;
     private RangeSeekListener listener;
     private int touchedThumb = -1;
+    /** Pointer ids are never negative, so this marks that no finger drags a thumb. */
+    private static final int NO_POINTER = -1;
+    // Id of the finger that took touchedThumb; only its moves and its lifting count.
+    private int activePointerId = NO_POINTER;
 
     public CustomRangeSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,14 +87,21 @@
         return getPaddingLeft() + thumbWidth + percents[whichThumb] * trackWidth() / 100f;
     }
 
+    /** Inverse of xOf; a touch past the track falls outside 0 to 100 and is clamped later. */
+    private float percentAt(float x) {
+        return (x - getPaddingLeft() - thumbWidth) * 100f / trackWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf; a touch past the track falls outside 0 to 100 and is clamped later.
-        float percent = (event.getX() - getPaddingLeft() - thumbWidth) * 100f / trackWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only this finger drags the thumb until it lifts, whatever other fingers do.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float percent = percentAt(x);
                 // The nearer thumb is taken; when both sit together, the side of the touch decides.
-                touchedThumb = Math.abs(event.getX() - xOf(0)) <= Math.abs(event.getX() - xOf(1)) ? 0 : 1;
+                touchedThumb = Math.abs(x - xOf(0)) <= Math.abs(x - xOf(1)) ? 0 : 1;
                 // Example: with both thumbs at 50, a touch at 60 percent takes thumb 1 and a touch
                 // at 40 takes thumb 0, so the pair can be pulled apart either way.
                 if (percents[0] == percents[1]) {
@@ -99,26 +111,55 @@
                     listener.onRangeStart(this, touchedThumb, percents[touchedThumb]);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes no thumb and leaves the drag of the first one going.
+                return touchedThumb >= 0;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 if (touchedThumb < 0) {
                     return false;
                 }
-                setPercent(touchedThumb, percent);
-                if (listener != null) {
-                    listener.onRangeChanged(this, touchedThumb, percents[touchedThumb]);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        listener.onRangeEnd(this, touchedThumb, percents[touchedThumb]);
-                    }
+                // One move event carries every finger; only the dragging one counts.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    touchedThumb = -1;
+                dragTo(percentAt(event.getX(moveIndex)), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedThumb < 0) {
+                    return false;
                 }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifts; the dragging one is still down.
+                    return true;
+                }
+                dragTo(percentAt(event.getX(upIndex)), true);
                 return true;
             default:
                 // Any other action, such as cancel, ends the drag without onRangeEnd.
                 touchedThumb = -1;
+                activePointerId = NO_POINTER;
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the dragged thumb and reports it; when the dragging finger lifts, the drag also ends
+     * with onRangeEnd.
+     */
+    private void dragTo(float percent, boolean lifted) {
+        setPercent(touchedThumb, percent);
+        if (listener != null) {
+            listener.onRangeChanged(this, touchedThumb, percents[touchedThumb]);
+            if (lifted) {
+                listener.onRangeEnd(this, touchedThumb, percents[touchedThumb]);
+            }
+        }
+        if (lifted) {
+            touchedThumb = -1;
+            activePointerId = NO_POINTER;
         }
     }
 
